The live video wallpaper keeps decoding and playing its video the whole time the engine exists, even when nothing shows it: while an app covers the home screen, while the screen is off, or when a reload broadcast arrives while it is hidden. That burns battery and CPU for frames nobody sees. The wallpaper should pause playback when it becomes invisible and pick up where it left off when it is shown again. A video reloaded while hidden should be prepared but not started until the wallpaper is visible.

Today `VideoEngine` creates a `MediaPlayer` in `onCreate`, attaches it to the surface in `onSurfaceCreated`, and calls `loadVideo`. That resets the player, turns on looping, sets the data source and calls `prepareAsync`. The prepared listener then sets the scaling mode and calls `start()` with no further checks. The engine never overrides `onVisibilityChanged`, so nothing ever pauses the player. A looping video therefore runs for the whole life of the engine, whether the wallpaper is on screen or buried behind a full-screen app.

The reload path makes this worse. The broadcast receiver calls `VideoEngine.startLoad`, which goes through `loadVideo`. Once preparation finishes, the listener starts playback at once. So a reload that arrives while the wallpaper is hidden starts an invisible video.

I want two hooks. The first is an `onVisibilityChanged` override that pauses when the wallpaper is hidden and resumes when it is shown. The second is a visibility check in the prepared listener, so a freshly loaded video only starts when it can be seen.

The awkward part is the `MediaPlayer` state machine. Calling `start()` while the player is idle or still preparing throws `IllegalStateException`. Visibility can flip to true right after `loadVideo` has called `reset()`, before `onPrepared` has fired. I therefore track a `prepared` flag on the engine:
- The prepared listener sets it to true.
- `loadVideo` clears it before `reset()`.
- `release()` clears it when the player is dropped.
- The error listener clears it, because after an error the player sits in the Error state where `start()` and `pause()` are not allowed. The error listener still returns false as before, so the platform's handling of the error does not change.

I considered using `isPlaying()` alone as the gate. It cannot tell "prepared but paused" apart from "not prepared yet", so it does not protect `start()`.

I put the shared logic in two small methods, `pausePlayback` and `resumePlayback`. `resumePlayback` starts only when a player exists, it is prepared, `isVisible()` is true and it is not already playing. The prepared listener calls `resumePlayback` in both its try branch and its fallback branch. This keeps the present shape: the cropping scale mode is tried first, and if anything in that branch throws, the plain fit mode is set and playback is attempted again. For that reason `resumePlayback` lets exceptions through rather than swallowing them; the listener's catch depends on seeing them. `onVisibilityChanged` has no such fallback, so there I wrap the resume call in the same silent `catch (Exception unused)` the file already uses in `release()`. `pausePlayback` swallows exceptions itself, the same way `release()` does.

Inside `onVisibilityChanged` I rely on `isVisible()` already reflecting the new state. As far as I know, the engine updates its reported visibility before it invokes the callback, so the two agree. The branch on the `visible` argument decides between pause and resume in any case.

Examples:
- The wallpaper is showing and the user opens a full-screen app. Today the player keeps looping behind the app. After the change `onVisibilityChanged(false)` arrives, the player is prepared and playing, so it is paused. When the user returns home, `onVisibilityChanged(true)` calls `resumePlayback` and `start()` continues from the paused position. The video does not restart from zero.
- A reload broadcast arrives while the wallpaper is hidden. Today `prepareAsync` completes and the listener calls `start()` on an invisible wallpaper. After the change the listener sets `prepared` to true and applies the scaling mode, but `isVisible()` is false, so nothing starts until the next visibility change.

Edge cases:
- Visibility true while preparation is still running: `prepared` is false, so `resumePlayback` does nothing, and the prepared listener starts playback once it fires.
- Visibility false during preparation: `pausePlayback` sees `prepared` false and does nothing, and the later `onPrepared` sees `isVisible()` false and does not start.
- After `release()` the player is null and `prepared` is false, so both helpers are no-ops and a late visibility callback during teardown cannot touch a released player.
- Muting, looping, the scaling fallback and the return values of `loadVideo` and `startLoad` stay exactly as they are.

All listener callbacks and engine callbacks run on the main thread, which created the player. The flag therefore needs no synchronization.

A test should check that:
- `onVisibilityChanged(false)` on a playing, prepared engine leaves `isPlaying()` false.
- `onVisibilityChanged(true)` resumes it.
- A visibility change before preparation completes throws nothing.
- A prepare that completes while the engine reports not visible leaves the player not playing.

@@ -20,6 +20,8 @@
 
     public class VideoEngine extends WallpaperService.Engine {
         public MediaPlayer player;
+        // True once the current data source has finished preparing
+        public boolean prepared;
 
         public VideoEngine() {
         }
@@ -29,18 +31,23 @@
             super.onCreate(surfaceHolder);
             this.player = new MediaPlayer();
             // Scale to fill with cropping, fall back to plain fit if that fails
+            // Only start playback right away if the wallpaper is currently visible
             this.player.setOnPreparedListener(mp -> {
+                this.prepared = true;
                 try {
                     this.player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    this.player.start();
+                    resumePlayback();
                 } catch (Exception e) {
                     this.player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    this.player.start();
+                    resumePlayback();
                 }
             });
             this.player.setOnCompletionListener(mp -> {
             });
-            this.player.setOnErrorListener((mp, what, extra) -> false);
+            this.player.setOnErrorListener((mp, what, extra) -> {
+                this.prepared = false;
+                return false;
+            });
             this.player.setVolume(0.0f, 0.0f);
         }
 
@@ -52,6 +59,34 @@
         public void onDestroy() {
             super.onDestroy();
             release();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                try {
+                    resumePlayback();
+                } catch (Exception unused) {
+                }
+            } else {
+                pausePlayback();
+            }
+        }
+
+        public final void pausePlayback() {
+            try {
+                if (this.player != null && this.prepared && this.player.isPlaying()) {
+                    this.player.pause();
+                }
+            } catch (Exception unused) {
+            }
+        }
+
+        public final void resumePlayback() {
+            if (this.player != null && this.prepared && isVisible() && !this.player.isPlaying()) {
+                this.player.start();
+            }
         }
 
         @Override
@@ -73,6 +108,7 @@
                     this.player.setOnErrorListener(null);
                     this.player.release();
                     this.player = null;
+                    this.prepared = false;
                 }
             } catch (Exception unused) {
             }
@@ -85,6 +121,7 @@
                 return false;
             }
             try {
+                this.prepared = false;
                 mediaPlayer.reset();
                 this.player.setLooping(true);
                 this.player.setDataSource(videoPath);
